The subtitle of the "Tüm Forumlar" module always reads "23 kategori ve 889 alt forum", because both numbers are fixed text. As soon as a category or sub-forum is added or removed, the main page states a wrong total. Code that holds the module factory should be able to supply the current category and sub-forum totals, and ALL_FORUMS views built afterwards should show them. When no totals are supplied, or either one is zero or negative, the subtitle must stay exactly as it is today. Existing ways of creating the factory and requesting a view must keep working.

The ALL_FORUMS branch assigns the literal "23 kategori ve 889 alt forum" to moduleSubTitle, and the comment above it admits that the counts are not computed from loaded data. The sentence is therefore only correct while the forum has exactly those totals. Nothing about it can be influenced from outside, since the factory takes only mVisibilityListener and getView takes only a context and a module type.

The factory is the wrong place to find out the real totals. Its job is to fill in a model and wrap it in a view, and it has no forum list to count. What it lacks is a way to be told. So I want the caller to hand over two integers, while the factory keeps control of the Turkish wording. Accepting a finished subtitle string would be more flexible, but it would spread the text of this module over two places.

The first design question is where the totals enter. A new constructor parameter is awkward because ForumMainPageFragment creates the factory with a trailing lambda, and another place passes the callback as the only positional argument. If the new parameter came after the callback, the trailing lambda would no longer bind to mVisibilityListener. If it came before, the positional call would break. Supporting both forms would take a second constructor, which is a lot of machinery for one optional value.

An extra parameter on getView would compile for existing callers if it had a default. However, it would appear in every request although only ALL_FORUMS can use it. The fragment also keeps a single factory behind by lazy, so that factory probably exists before any totals are known. A mutable property, forumCounts, fits that lifetime: it starts as null, and the owner sets it whenever the numbers arrive.

I group the two totals in a small data class, ForumCounts, instead of adding two separate properties. The subtitle needs both numbers at once, and two independent properties would allow a state in which one is fresh and the other is still the built-in value. With a single nullable property, the owner replaces the pair in one assignment, and null clearly means that nothing has been supplied.

The existing numbers become the default pair, ForumCounts(23, 889), and a private helper, getAllForumsSubTitle, formats whichever pair applies. That way the sentence is written only once, and the default cannot drift away from the supplied form. Plain string interpolation of an Int adds no grouping separator, so the default pair still yields the same characters as the present literal. The nouns also need no plural handling, because Turkish keeps them singular after a number.

Two inputs show the effect. If the owner sets ForumCounts(24, 901) and then requests ALL_FORUMS, the present code has nowhere to put those numbers and the subtitle reads "23 kategori ve 889 alt forum"; with the property it reads "24 kategori ve 901 alt forum". If the owner sets ForumCounts(24, 0), the helper rejects the pair because subForumCount is not positive, and the subtitle is again "23 kategori ve 889 alt forum".

That second case is a deliberate choice. A zero most likely means that a list has not loaded yet, and "0 alt forum" on the main page would look worse than a slightly old total. I reject the whole pair, since combining a fresh category count with the built-in 889 would produce a statement that was never true at any time. Throwing an exception is too harsh for a decorative line of text, so the fallback is silent and the property's documentation describes it.

Timing needs to be stated as well. The subtitle is computed while the view is being built, so assigning forumCounts later does not alter a view that getView has already returned. Updating live views would require the factory to keep references to them, which contradicts its rule that nothing is cached. An owner that receives totals late has to request a new ALL_FORUMS view. The file's opening comment also says that the factory holds one piece of state, which stops being true, so it has to mention the counts, and the getView documentation should name the dependency.

Tests should pin down the subtitle for four situations: no counts set, a valid pair, a pair with a zero or negative member on either side, and a return to null after a valid pair. The first, third and fourth must give exactly today's text. It is also worth checking that a view built before the assignment keeps its old subtitle while the next one shows the new totals. Existing callers need no change: ForumListPageActivity, for example, calls ForumModuleFactory {}.getView(context, moduleType), which still compiles and leaves forumCounts at null. Feeding real totals from the fragment is a separate step, and where they come from still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the view for one forum main-page module from its module type. A single when over
  * EModuleType creates a fresh AllForums or PopularForums model and fills in its type, icon, title,
  * subtitle and view type, plus date filters for some types. It then hands the model and the
- * fragment context to the matching ModuleBaseView subclass. The factory holds one piece of state,
- * the visibility callback given at construction, and every returned view gets that same callback
- * just before return. Nothing is cached, so each call yields a new view and model.
+ * fragment context to the matching ModuleBaseView subclass. The factory holds two pieces of state.
+ * One is the visibility callback given at construction, which every returned view gets just before
+ * return. The other is the optional forum counts, which only the ALL_FORUMS subtitle uses. Nothing
+ * is cached, so each call yields a new view and model.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.factory
 
@@ -40,8 +41,25 @@
 class ForumModuleFactory(val mVisibilityListener: (VisibleItem) -> Unit) {
 
     /**
+     * Totals shown in the subtitle of the ALL_FORUMS module. Both belong together, so they are
+     * always replaced as a pair.
+     */
+    data class ForumCounts(val categoryCount: Int, val subForumCount: Int)
+
+    /**
+     * Current totals for the ALL_FORUMS subtitle, or null if the caller does not know them. The
+     * built-in totals are used for null and also when either count is zero or negative, which is
+     * treated as not loaded yet.
+     *
+     * The value is read while a view is built. Views that were returned earlier keep the subtitle
+     * they were built with.
+     */
+    var forumCounts: ForumCounts? = null
+
+    /**
      * Each branch fills in a fresh module model and wraps it in the view class for that type. The
      * context is passed through unchanged.
+     * The subtitle of ALL_FORUMS depends on the value of forumCounts at the time of the call.
      * Unlisted types throw instead of returning a default view.
      */
     fun getView(context: FragmentContextWrapper, dataType: EModuleType): ModuleBaseView {
@@ -299,9 +317,9 @@
                 forums.moduleType = EModuleType.ALL_FORUMS
                 forums.moduleIcon = R.drawable.forum_main_page_ic_forumlar
                 forums.moduleTitle = "Tüm Forumlar"
-                // The category and sub-forum counts are literal text, not computed from loaded
-                // data.
-                forums.moduleSubTitle = "23 kategori ve 889 alt forum"
+                // The counts come from forumCounts if the caller has supplied usable ones,
+                // otherwise from the built-in totals.
+                forums.moduleSubTitle = getAllForumsSubTitle()
                 forums.moduleViewType = EViewType.EXPANDABLE
                 newView = AllForumView(context, forums)
             }
@@ -341,4 +359,24 @@
         newView.visibilityListener = mVisibilityListener
         return newView
     }
+
+    /**
+     * Builds the ALL_FORUMS subtitle from forumCounts, or from the built-in totals if forumCounts
+     * is missing or unusable.
+     */
+    private fun getAllForumsSubTitle(): String {
+        // The pair is accepted or rejected as a whole, so a supplied count is never combined with
+        // a built-in one.
+        val counts = forumCounts
+            ?.takeIf { it.categoryCount > 0 && it.subForumCount > 0 }
+            ?: DEFAULT_FORUM_COUNTS
+
+        return "${counts.categoryCount} kategori ve ${counts.subForumCount} alt forum"
+    }
+
+    private companion object {
+        // Fixed totals, not computed from loaded data. They are only shown when the caller has not
+        // supplied usable counts.
+        val DEFAULT_FORUM_COUNTS = ForumCounts(categoryCount = 23, subForumCount = 889)
+    }
 }
